The single-child wrapper uses only the first child. Any further child is left out of the measured size and never gets connected in the solver, so it floats unconstrained. It should work as a stacking container instead. Every child should be held between the container's edges. The container should measure itself to fit the largest child in each direction, plus padding, and never below its minimum size. With zero or one child, the results must stay exactly as they are today.

Today onMeasure starts from the padding sums, leftPad plus rightPad and topPad plus bottomPad. When childCount is above zero it adds children[0].getWidth() and children[0].getHeight(). addToSolver also handles only children[0]. It calls F() on it, sets f0 and e0 to 0.5F, and connects the child's LEFT, RIGHT, TOP and BOTTOM anchors to the matching anchors of this widget with zero margin. The header comment states plainly that other children are ignored. A second or third child therefore affects neither the measured size nor the solver, and it ends up wherever its own constraints happen to place it. Also, childCount already counts every child, so needsLayout is set even when the first child is the only one handled.

The most natural generalisation follows from how the first child is already treated. Each child is pinned between opposite edges of this widget, so adding more children means stacking them in the same bounds. If all children share one area, the content size in each direction is the largest child in that direction, not the sum. The sum is what a linear arrangement would need, and nothing here suggests ordering children along an axis. Taking the maximum keeps the widget a wrap-content container. It just wraps the union of its children instead of only the first one.

In onMeasure I loop over the first childCount entries of children and keep running maxima of getWidth() and getHeight(), both starting at 0. Then I add them to the padding sums. Everything after that stays as it is: the clamp against minWidth and minHeight, the AT_MOST, UNSPECIFIED and EXACTLY handling, and the writes to measuredWidth, measuredHeight, setWidth and setHeight. The comment about AT_MOST capping (content 120 with limit 300 gives 120) remains true. needsLayout still depends on childCount being above zero, which is now exactly right, since every counted child gets placed. I only reword its comment to say "at least one child".

In addToSolver the body that used children[0] moves into a loop over the same range. Each child receives the same calls as the first child does today: F(), the two 0.5F assignments and the four zero-margin connections. I keep the order of those calls per child unchanged, so a lone child is set up in exactly the same sequence as before. super.addToSolver still runs first. The childCount check is subsumed by the loop, which simply does nothing when childCount is zero.

Here is an example. Take two children of 80 by 40 and 120 by 30, padding of 10 on every side, minimums of 0, and UNSPECIFIED in both directions. Today w is 20 plus 80, giving 100, and h is 20 plus 40, giving 60, so the widget measures 100 by 60 and the 120-wide child does not fit. With the new lines the maxima are 120 and 40, so the widget measures 140 by 60, and both children are anchored to its edges. Now take a single 80 by 40 child under AT_MOST 300 in both directions. Both today and afterwards this gives 100 by 60, because the maximum over one child is that child's size.

There are a few edge cases. With no children, both maxima stay 0 and the result is the padding alone, as the current comment promises. With one child the result is unchanged, as long as child sizes are never negative, which is probably always the case for measured widgets. If some child ever reported a negative size, the old code would subtract it while the new code would fall back to 0. I consider that an improvement rather than a regression. Entries of children past childCount are still not touched.

Only the header comment needs rewording beyond the two methods. It currently says only children[0] is measured and constrained and that other children are ignored. That becomes false, so it should describe the stacking behaviour and the largest-child sizing. The class name and the public method signatures stay the same, so callers compile and behave as before for the single-child case.

A test should pin down four things. First, the two-child example gives 140 by 60 under UNSPECIFIED. Second, a single child still gives padding plus its size. Third, no children gives padding only, clamped by the minimums. Fourth, after addToSolver each of several children has its four anchors connected to this widget. It should also check that AT_MOST still caps at the limit when the largest child exceeds it.

@@ -1,7 +1,7 @@
 /*
- * Lays out a single child: only children[0] is measured and constrained, and any other children
- * are ignored. It measures itself to fit that child plus padding, never below its minimum size. In
- * the solver it connects the child's four edges to its own.
+ * Stacks its children: every child is measured and constrained, and all of them share the same
+ * bounds. It measures itself to fit the widest and the tallest child plus padding, never below its
+ * minimum size. In the solver it connects each child's four edges to its own.
  */
 package unnamed;
 
@@ -11,13 +11,17 @@
 
     @Override
     public void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        // With no child the content size is the padding alone.
-        int w = leftPad + rightPad;
-        int h = topPad + bottomPad;
-        if (childCount > 0) {
-            w += children[0].getWidth();
-            h += children[0].getHeight();
+        // With no child the content size is the padding alone; otherwise the largest child in
+        // each direction sets the content size, since all children share the same bounds.
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget child = children[i];
+            contentWidth = Math.max(contentWidth, child.getWidth());
+            contentHeight = Math.max(contentHeight, child.getHeight());
         }
+        int w = leftPad + rightPad + contentWidth;
+        int h = topPad + bottomPad + contentHeight;
 
         w = Math.max(minWidth, w);
         h = Math.max(minHeight, h);
@@ -46,20 +50,20 @@
         this.measuredHeight = heightSize;
         setWidth(widthSize);
         setHeight(heightSize);
-        // A layout pass is requested only when there is a child to place.
+        // A layout pass is requested only when there is at least one child to place.
         needsLayout = childCount > 0;
     }
 
     @Override
     public void addToSolver(LinearSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
-        if (childCount > 0) {
-            ConstraintWidget child = children[0];
+        for (int i = 0; i < childCount; i++) {
+            ConstraintWidget child = children[i];
             child.F();
             child.f0 = 0.5F;
             child.e0 = 0.5F;
-            // Each side of the child is anchored to the same side of this widget with zero margin,
-            // so the child is held between opposite edges.
+            // Each side of every child is anchored to the same side of this widget with zero
+            // margin, so all children are held between the same opposite edges.
             child.connect(ConstraintAnchor.Type.LEFT, this, ConstraintAnchor.Type.LEFT, 0);
             child.connect(ConstraintAnchor.Type.RIGHT, this, ConstraintAnchor.Type.RIGHT, 0);
             child.connect(ConstraintAnchor.Type.TOP, this, ConstraintAnchor.Type.TOP, 0);
